The keyboard adjuster sizes the content from assumptions instead of the real window. While the keyboard is up, it always adds the status bar height to the visible area. In a fullscreen window, or when the content already starts below the status bar, the bottom of the content therefore ends up behind the keyboard.

When the keyboard hides, it writes back a fixed pixel height taken on the first layout pass. After a rotation that the activity handles itself, that height no longer fits the window.

The content should end exactly at the top of the keyboard. Once the keyboard is gone, the content should size itself as it did before any adjustment.

Today `adjustLayoutForKeyboard` sets `contentParams.height` in one of two ways. If more than a quarter of the root height is covered, it uses `(rootHeight - keyboardHeight) + statusBarHeight`, which is just `visibleHeight + statusBarHeight`. Otherwise it uses `contentHeight`, the pixel height that the global layout listener captured on its first pass. Both values rest on assumptions about the window rather than on the window itself.

The first assumption is stated in the comment in `getVisibleHeight`: the visible frame's top starts below the status bar, so adding `statusBarHeight` back gives the distance from the window top to the keyboard. That only holds when the status bar is shown and the content is drawn from the very top of the screen.

In a fullscreen window, which is exactly where this kind of adjuster is usually needed, the visible frame's top is 0. Take a status bar of 60 px and a keyboard whose top is at 1200. The visible height is then 1200 and the old code sets 1260. The last 60 px of content sit behind the keyboard, and that is often where the input field or send button lives.

The same overshoot happens when the content view itself starts below the status bar. The frame top and the view top are both at 60 and the keyboard top is at 1260. The old height is 1200 + 60 = 1260, which ends at 1320, again 60 px under the keyboard.

The second assumption is that the first-pass height stays right for the life of the activity. `contentHeight` is a snapshot in pixels. If the activity handles orientation changes itself, the root might go from 2000 px tall to 1080 px. Yet the first time the keyboard hides after rotating, the old code writes 2000 into the params, and the content runs far past the bottom of the window.

The snapshot is also wrong whenever the first pass happens while something already occupies part of the window. And it replaces whatever the layout params originally said, typically `MATCH_PARENT`, with a fixed number. After that the frame can no longer size the child by itself.

For the shrunk case, I compute the height directly from geometry: the keyboard's top edge minus the content view's top edge. `getWindowVisibleDisplayFrame` gives a frame in screen coordinates, and `getLocationOnScreen` gives the view's position in the same coordinates. So `rect.bottom - location[1]` is exactly the room the content has above the keyboard, whether the status bar is shown, hidden, or sits above the content.

I put this in a new public final method next to `getVisibleHeight`, and it fills its own `Rect` just like that method. `getVisibleHeight` keeps its meaning, because the quarter-of-the-root check and the `lastVisibleHeight` guard still work on the visible height. I clamp the result at 0 so a strange frame can never produce a negative height. A negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT`.

In the translucent-status-bar case the old code handled, the view top is 0 and the frame runs from 60 to 1260. The new height is 1260, the same as before, so that setup keeps its behaviour.

For the restore case, I record `contentParams.height` in the constructor, right after the params are read. This runs before any layout pass can change them, and on keyboard-hidden passes I write that value back. With a `MATCH_PARENT` child, the frame sizes the content to the current window again, so rotation is handled without tracking heights per orientation.

Take the 2000 px portrait root rotated to 1080 px landscape with the keyboard hidden. Before, the height becomes 2000. Now it becomes `MATCH_PARENT` and the content fills the 1080 px window. An app that gave the child a fixed pixel height gets that same height back, which matches what it asked for.

I considered refreshing `contentHeight` on every keyboard-hidden pass instead. That is worse for two reasons. The measured height at the moment of the callback may itself still be an earlier adjusted height. And it would keep pinning the child to a pixel value. Using `rect.bottom` alone instead of the view's screen position would fix the fullscreen case but not the content-below-the-status-bar case, so the view's own location is the better reference.

`contentHeight` and `statusBarHeight` are public fields, and `getStatusBarHeight` is a public static method. I keep all of them and keep filling them as before, but `contentHeight` is no longer used for restoring, so its doc comment has to change. Several comments also become false and need updating: the class header, the comment in `getVisibleHeight`, and the worked example inside `adjustLayoutForKeyboard`. Callers only use `attachTo(this)`, and that entry point is unchanged.

A test should pin down the new behaviour with the keyboard shown. With the view at top 0 and a frame from 0 to 1200, the params height should be 1200, not 1260. With the view at top 60 and a frame from 60 to 1260, it should also be 1200.

The test should also pin down the restore. After a change in visible height with the keyboard hidden, the params height should equal its pre-adjustment value, for example `MATCH_PARENT`, and not the first-pass pixel height. A last case should confirm that an identical visible height on the follow-up layout pass still leaves the params alone.

@@ -2,9 +2,9 @@
  * Resizes an activity's content view while the soft keyboard covers it. The constructor adds a
  * global layout listener to the first child of the window's content frame. On every layout pass,
  * adjustLayoutForKeyboard compares the visible window height with the root view height. It then
- * sets the child's layout height either to the visible area plus the status bar or back to the
- * height recorded on the first pass. attachTo is the entry point; the registered listener keeps
- * the instance alive.
+ * sets the child's layout height either to the distance from its top edge to the top of the
+ * keyboard or back to the height its layout params had before any adjustment. attachTo is the
+ * entry point; the registered listener keeps the instance alive.
  */
 package app.util;
 
@@ -18,9 +18,16 @@
 public class SoftKeyboardAdjuster {
     public View contentView;
     /**
-     * Height from the first layout pass, restored when the keyboard hides.
+     * Height from the first layout pass. It is only recorded; restoring uses originalParamsHeight,
+     * since a pixel height from the first pass goes stale after a rotation.
      */
     public int contentHeight;
+
+    /**
+     * Layout params height from before any adjustment (usually MATCH_PARENT), restored when the
+     * keyboard hides so the frame sizes the content to the current window again.
+     */
+    public int originalParamsHeight;
 
     public int statusBarHeight;
 
@@ -54,6 +61,8 @@
         // The params object is kept and changed in place on each adjustment, then applied through
         // requestLayout.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read before any layout pass, so this is the height the layout itself asked for.
+        originalParamsHeight = contentParams.height;
     }
 
     public static void attachTo(Activity activity) {
@@ -70,25 +79,38 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         // The visible frame excludes the area the keyboard covers, and its top starts below the
-        // status bar, so the status bar is not counted in this height.
+        // status bar when one is shown, so the status bar is not counted in this height.
         return rect.bottom - rect.top;
     }
 
-    // Shrinks the content to the visible area while more than a quarter of the screen is covered.
+    /**
+     * Distance from the top of the content view to the top of the keyboard. The visible frame and
+     * the view position are both in screen coordinates, so this holds whether the status bar is
+     * shown, hidden or placed above the content.
+     */
+    public final int getHeightAboveKeyboard() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return Math.max(0, rect.bottom - location[1]);
+    }
+
+    // Shrinks the content to end at the top of the keyboard while more than a quarter of the
+    // screen is covered, and hands the height back to the original layout params otherwise.
     public final void adjustLayoutForKeyboard() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             // Example: root 2000 px and visible 1200 px give a covered height of 800, which is
-            // more than 500, so the height becomes 1200 plus the status bar. With visible 1900 px
-            // the 100 px gap is under a quarter, so contentHeight is restored.
+            // more than 500, so the content is cut off at the top of the keyboard. With visible
+            // 1900 px the 100 px gap is under a quarter, so originalParamsHeight is restored.
             int rootHeight = contentView.getRootView().getHeight();
             int keyboardHeight = rootHeight - visibleHeight;
             if (keyboardHeight > rootHeight / 4) {
-                // (rootHeight - keyboardHeight) equals visibleHeight, and the status bar height is
-                // added back because the visible frame starts below it.
-                contentParams.height = (rootHeight - keyboardHeight) + statusBarHeight;
+                // Measured from the view's own top edge, so no status bar height is assumed.
+                contentParams.height = getHeightAboveKeyboard();
             } else {
-                contentParams.height = contentHeight;
+                contentParams.height = originalParamsHeight;
             }
             contentView.requestLayout();
             // Recording the height stops repeat work, because requestLayout triggers another
